In the mention picker, a contact with several phone numbers shows whichever number happens to come last when its number set is iterated. That choice can differ between contacts, between binds and between runs, and nothing tells the user that other numbers exist. Entries made only of spaces also count as a number: they show as a blank phone line and get passed on when the row is clicked. The row should pick the same number every time, show how many other numbers the contact has, and treat blank entries as no number.

Today bindView walks `contact.getPhones()` and assigns every element to `number`, so only the last one survives. The comment above that loop already admits the problem: with several numbers, the one shown follows the set's iteration order. For a hash-based set that order is unspecified. It can change when the set is rebuilt, so two binds of the same contact can show different numbers. The click listener then reports whatever was shown. The user has no hint that a second or third number exists.

There is a second weakness in the same block. The only check is `TextUtils.isEmpty(number)`, which is false for a string of spaces. A contact whose only entry is `" "` gets a visible phone line that looks empty. The listener also receives `" "` as the chosen number, which is almost certainly not what the fragment wants to act on.

I want a stable rule that needs no new dependencies. Sorting the usable numbers as strings and taking the smallest is deterministic and cheap, and `java.util.TreeSet` does it in one step while also dropping duplicates. A numeric or "mobile first" ranking would rest on knowledge about number formats that this row does not have. Plain string order is honest about being arbitrary but at least stays fixed. I keep the raw string rather than trimming it, so the listener gets exactly what the contact holds. I only skip entries that are null or whitespace-only. The null check matters because a `TreeSet` with natural ordering throws on a null element.

For the hint, I append the count of remaining numbers to the phone text, as in `13800000001 (+1)`. The row has no string resource for this, and the file uses none for text today, so a `String.format` with `Locale.getDefault()` fits. `Locale` is already imported for the letter header. When there are no other numbers, the text is the number alone, exactly as now. The suffix only changes what the row displays. `setPhoneNumber` still receives the bare number, so the click listener's contract is unchanged.

I put the filtering and sorting into a small private static helper, `usableNumbers`, and the display text into `phoneText`, both placed after bindView. This keeps bindView readable and matches the file's all-static style. The helpers are private, so nothing outside the class can start depending on them. The public surface stays as it is: `createView`, `bindView`, `ViewHolder` and `SelectClickListener`. `PublisherAtClickListener` implements the last two setters and is unaffected.

bindView now calls `contact.getPhones()` once instead of twice. A null set gives an empty `TreeSet`, and an empty result yields `number == null` and `otherCount == 0`. The existing branch then makes the phone text INVISIBLE, and the listener still gets a null number, which the comment before the listener already covers. The comment that described the last-element behaviour becomes false, so I replace it with one that describes the new choice. The file header, which says every row shows "one phone number", also needs a mention of the count hint.

Example one: phones `{"13900000002", "13800000001"}`. Today the row shows whichever of the two the set yields last, and the listener gets that same one. With the new rule the row shows `13800000001 (+1)` and the listener gets `13800000001`, on every bind. Example two: phones `{" "}`. Today the phone line is VISIBLE with a single space and the listener gets `" "`. With the new rule there are no usable numbers, so the phone line is INVISIBLE, no suffix appears and the listener gets null. A set like `{"", "13800000001"}` shows `13800000001` with no suffix, because the empty entry is not counted.

Duplicates cannot occur within a `Set` anyway, but `" 138"` and `"138"` are distinct strings, and both would be kept and counted. I accept that rather than normalise numbers here, because normalising would change what gets passed on to the listener. The count is `numbers.size() - 1`, guarded so an empty result gives 0 rather than -1. `phoneText` also returns the number unchanged for any count of zero or less, so it cannot print a negative suffix.

A test should pin down several cases. A multi-number contact always displays and reports the smallest number in string order. The suffix reads `(+n)` with n being the number of other usable entries. A single-number contact shows the number with no suffix. A null set, an empty set and a whitespace-only set all leave the phone text INVISIBLE and hand null to `setPhoneNumber`. It is also worth checking that rebinding the same view with a contact that has a single number removes a suffix left from an earlier multi-number bind. That holds because `setText` always replaces the whole text.

The letter header, the name handling, the spacer logic and the choice between INVISIBLE and GONE all stay as they are. Besides the phone text, the only behaviour a caller would notice is the number passed to `setPhoneNumber`. It is now the smallest usable number instead of the last one iterated, and it is null for whitespace-only entries.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills contact rows for picking someone to mention while publishing. The first contact
- * of each letter group gets a letter header, and every row shows the name, one phone number and a
- * click listener that carries both. createView stores a ViewHolder as the view tag, and bindView
- * reuses it.
+ * of each letter group gets a letter header, and every row shows the name, one phone number (with a
+ * count of the contact's other numbers, if any) and a click listener that carries the name and that
+ * one number. createView stores a ViewHolder as the view tag, and bindView reuses it.
  */
 package me.hehe.adapter.row;
 
@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.hehe.R;
 import me.hehe.beans.ContactBean;
@@ -76,15 +77,12 @@
 		}
 
 		String name = contact.getName();
-		String number = null;
-		// Iterating the set keeps only its last element, so with several numbers the one shown
-		// follows the set's iteration order. A null or empty set leaves number null.
-		Set<String> numSet = contact.getPhones();
-		if (numSet != null && !numSet.isEmpty()) {
-			for (String num : contact.getPhones()) {
-				number = num;
-			}
-		}
+		// The smallest usable number in string order is shown and handed to the listener, so the
+		// choice stays the same across binds whatever the set's iteration order. The numbers beyond
+		// it are counted and shown as a hint. No usable number leaves number null.
+		TreeSet<String> numbers = usableNumbers(contact.getPhones());
+		String number = numbers.isEmpty() ? null : numbers.first();
+		int otherCount = numbers.isEmpty() ? 0 : numbers.size() - 1;
 
 		// 显示名字
 		if (!TextUtils.isEmpty(name)) {
@@ -96,7 +94,7 @@
 		// 显示电话
 		if (!TextUtils.isEmpty(number)) {
 			holder.phoneText.setVisibility(View.VISIBLE);
-			holder.phoneText.setText(number);
+			holder.phoneText.setText(phoneText(number, otherCount));
 		} else {
 			// A missing number makes the phone text INVISIBLE, which keeps its space. A missing
 			// name uses GONE instead.
@@ -111,4 +109,31 @@
 		holder.container.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Returns the phone numbers of the set that hold more than whitespace, in ascending string
+	 * order, so the number shown does not depend on the set's iteration order. A null set gives an
+	 * empty result.
+	 */
+	private static TreeSet<String> usableNumbers(Set<String> numSet) {
+		TreeSet<String> numbers = new TreeSet<String>();
+		if (numSet == null)
+			return numbers;
+		for (String num : numSet) {
+			if (num != null && !TextUtils.isEmpty(num.trim())) {
+				numbers.add(num);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Text for the phone row: the chosen number, followed by how many other numbers the contact
+	 * has when there are any.
+	 */
+	private static String phoneText(String number, int otherCount) {
+		if (otherCount <= 0)
+			return number;
+		return String.format(Locale.getDefault(), "%s (+%d)", number, otherCount);
+	}
+
 }
